On tablets, unfolded foldables and phones in landscape, the OAuth failure screen stretches across the whole window. The empty state fills all the width between its small side insets, and error notices are offered the full width too, so text lines get very long and the action looks out of proportion. Please keep the empty state and the notices to a comfortable reading width on wide windows, both centred and lined up with each other. The top bar should still span the window, and ordinary portrait phones should look exactly as they do today.

The failure screen has only one layout today, and it is a phone layout. `FailureContent` builds its modifier as horizontal padding of `spaceM` followed by `fillMaxSize`, and hands it to `EmptyStateLargeView`. That forces the empty state to take every bit of width left between the two insets, however wide the window is. `NoticeHost` sits directly in the `snackbarHost` slot of the `Scaffold`, which offers it the full window width as well.

Two widths make this concrete. I assume `spaceM` is 16dp for the arithmetic; the real value comes from the theme. In a 360dp window the empty state is 360 minus 32, so 328dp wide, which is fine. In a 1280dp window the same chain gives 1248dp. A subtitle set on one line of that length is hard to read, and if the action button follows the width of its parent, as it probably does, it becomes a bar across the tablet.

The cause is simply that nothing in the modifier chain sets an upper bound. So I need a maximum width, and once the content is narrower than the window I also need to say where it goes. Centring is the natural answer for an empty state, which has no neighbouring pane to align with. I pick 600dp as the maximum, because that is the usual boundary between compact and medium window widths on Android, so a portrait phone normally never reaches it.

A plain `widthIn(max = ...)` after `fillMaxSize` would do nothing, because `fillMaxSize` has already fixed the minimum and maximum width to the same value and later size modifiers must respect incoming constraints. Putting `widthIn` before `fillMaxSize` does limit the size, but leaves the position to whichever parent happens to hold the view. The chain I want is `fillMaxWidth`, then `wrapContentWidth` with `Alignment.CenterHorizontally`, then `widthIn`, then `fillMaxWidth` again. The first step claims the whole width, `wrapContentWidth` drops the minimum and centres whatever is smaller, `widthIn` caps it, and the last step fills up to the cap.

With that chain after the existing padding and `fillMaxSize`, the 360dp window still gives 328dp, since 328 is under the cap and the final `fillMaxWidth` takes all of it. The 1280dp window now gives 600dp. The free space is 1248 minus 600, so 648dp, of which half goes on each side; with the 16dp inset the empty state starts 340dp from the left edge and ends 340dp from the right one. Height is untouched, because `fillMaxSize` still fixes it and none of the added modifiers deals with the vertical axis.

The notices need the same treatment, otherwise a narrow centred column would sit above a notice running from edge to edge. I don't want to guess whether `NoticeHost` takes a modifier, so I wrap it in a `Box` that carries the shared modifier. In the 1280dp window that box is 600dp wide and also starts at 340dp, so both pieces line up. When no notice is on display, the box only takes the height of its child, and a plain `Box` has no pointer handling, so it should not get in the way of taps on the action.

On a narrow window the box is as wide as the window and keeps its default top-start alignment, so `NoticeHost` is offered the same maximum width as now. I expect `NoticeHost` to fill the width it is offered, as snackbars usually do. If it wraps its text instead, a short notice on a tablet would start at the left edge of the 600dp column rather than in its middle, so that still has to be checked on a device.

I considered limiting the whole `Scaffold` instead, which would take a single modifier. That would also pull in the top bar and the background colour, leaving blank strips on both sides and a back button floating in the middle of the window. Limiting the content and the notices separately keeps `FailureTopBar` and the `YooTheme.tintBackgroundColor()` background at full width.

I also considered making the maximum width a parameter of `FailureContent`. Its only parameter is a function, so a caller may use trailing lambda syntax; a new parameter after it would break that form, and one before it would break a positional call. Nobody needs a different width at the moment, so a private constant and a private `Modifier` extension are enough, and every existing call keeps compiling.

The behaviour around the threshold is smooth rather than a jump between two layouts. With 16dp insets the empty state keeps growing until the window is 632dp wide, and from there only the outer margins grow. The notice box reaches its cap slightly earlier, at 600dp, because it has no `spaceM` inset of its own here; between those two widths the edges differ by at most the inset. Rotation and resizing need no extra code, since it is all resolved from the constraints during layout. Centring is also the same in right-to-left layouts.

The comment in `FailureContent` says that the view fills the space left inside the insets, which stops being true above the cap, so it has to be rewritten. The description at the top of the file should mention the new behaviour as well, including the fact that the top bar is not limited.

A Compose UI test could place `FailureContent` in a 360dp and a 1280dp container and check the bounds of the empty state: full width minus the insets in the first case, 600dp and equal margins in the second. A third case just below the cap would guard against someone replacing the final `fillMaxWidth` with wrapping, which would shrink the content on phones. For the notices it is worth sending one at 1280dp and checking that it stays within the same 600dp column.

@@ -3,21 +3,28 @@
  * content built from the given state. Notices from the incoming channel are observed into a
  * TopBarSlot. That slot wraps a notice service remembered against the snackbar state, and the
  * NoticeHost uses that same service. FailureContent draws a large empty state with a close icon,
- * title, subtitle and one action button.
+ * title, subtitle and one action button. On wide windows the empty state and the notices keep a
+ * readable width and are centred, while the top bar and the background still span the window.
  */
 package ru.evtatia.sdk.auth.oauth.failure.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
@@ -33,6 +40,12 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
+
+/**
+ * Widest the empty state and the notices may get. It matches the usual boundary between compact and
+ * medium window widths, so portrait phones normally stay below it.
+ */
+private val FailureMaxContentWidth = 600.dp
 
 /**
  * Wires view model effects to navigation and exceptions to alert notices, then renders the failure
@@ -89,10 +102,14 @@
             FailureTopBar(onBack = onBack)
         },
         snackbarHost = {
-            NoticeHost(
-                snackbarState,
-                noticeService
-            )
+            // Same width limit as FailureContent, so a notice lines up with the empty state on wide
+            // windows instead of running from edge to edge.
+            Box(modifier = Modifier.centeredWithMaxContentWidth()) {
+                NoticeHost(
+                    snackbarState,
+                    noticeService
+                )
+            }
         },
         backgroundColor = YooTheme.tintBackgroundColor(),
         content = {
@@ -104,11 +121,30 @@
     )
 }
 
+/**
+ * Takes the whole available width, but gives the element at most [FailureMaxContentWidth] of it and
+ * centres the element in the rest. Below the limit the element simply fills the width.
+ */
+private fun Modifier.centeredWithMaxContentWidth(): Modifier =
+    // wrapContentWidth drops the minimum width set by the first fillMaxWidth; without it widthIn
+    // could not make the element narrower than the window.
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = FailureMaxContentWidth)
+        .fillMaxWidth()
+
+/**
+ * Draws the failure empty state. It fills the height it is given; its width is limited and centred
+ * on wide windows.
+ */
 @Composable
 internal fun FailureContent(onActionClick: () -> Unit) {
-    // Padding comes before fillMaxSize, so the view fills the space left inside the horizontal
-    // spaceM insets.
-    val modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM).fillMaxSize()
+    // Padding comes first, so the view is sized within the horizontal spaceM insets: it fills the
+    // space between them until it reaches the maximum content width.
+    val modifier = Modifier
+        .padding(horizontal = YooTheme.dimens.spaceM)
+        .fillMaxSize()
+        .centeredWithMaxContentWidth()
     EmptyStateLargeView(
         modifier = modifier,
         painter = painterResource(R.drawable.ic_close_m),
